The holder factory explains itself several times over. Where each constructor flag goes is told in the comment at the top and again above the functions that use it, so one change of wiring means correcting several comments. Meanwhile no signature says which holder a function returns. Names like createEmptyHolder and createSectionHolder do not hint at a sign-up banner or a promotional card, so some functions carry a comment just for that.

Describe the flags in one place, and let every create function declare its holder type. Function names, parameters and the holders produced must stay as they are.

The factory has one small function per block type, and each function builds one holder around the ComposeView it is given. The construction itself is already simple. What repeats is the explanation around it, and it repeats because the signatures say too little. Every function is an expression body with an inferred return type, so a reader has to look at the body or at a comment to learn what comes back.

The names make this worse. createEmptyHolder returns a SignupBannerViewHolder, createSectionHolder returns a PromotionalCardViewHolder, and createCardHolder returns a HorizontalListViewHolder. The first two have a comment whose only content is the returned holder, and the third starts its comment the same way. createHeaderHolder, which returns a PageMetadataViewHolder, has no comment at all. So the same gap is covered by prose in some places and left open in others.

The flags have the same problem in another form. The top comment says that the one-highlighted-book holder receives five flags, that the horizontal list holder receives isRtl and that the rest receive none. The comment on createHighlightHolder then says that every flag except isRtl is forwarded, and the comment on createCardHolder says that isRtl is passed on. The fixed lifetime of the flags is also told twice, once directly at the top and once as the remark that a changed highlight feature needs a new factory. If a flag ever moves to another holder, at least two of these comments have to change together, and nothing checks that they do.

I declare the return type on all seven create functions and drop the comments that only restate it. The flag facts go into the KDoc of the class, next to the constructor that takes the flags, because that is where someone building a factory looks. The top comment keeps just the file's purpose. The KDoc links to createCardHolder and createHighlightHolder by name, so an IDE can follow those references and probably updates them in a rename.

Renaming the misleading functions is the obvious alternative, and I decide against it. The page adapter calls all seven by their present names, one for each view type, so a rename would reach beyond this class. Keeping the old names as aliases beside new ones would give two ways to ask for the same holder, which is more duplication rather than less. A shared helper that takes a constructor and a ComposeView would not help either, since each simple body is already a single constructor call and the helper would only hide it.

As an example, take createEmptyHolder with some ComposeView. Today the call evaluates SignupBannerViewHolder(composeView = composeView), and the compiler infers SignupBannerViewHolder as the return type. Afterwards the same expression runs and the declared type is that same class, so the caller gets an identical result. The only difference is that the signature now reads createEmptyHolder(composeView: ComposeView): SignupBannerViewHolder. For createCardGridHolder the inferred type is CardGridViewHolder and the declared one is CardGridViewHolder too, with the body on its own line because the longer signature needs the room.

A declared type does change what happens in future work. If someone swaps the constructor in createBannerHolder for an unrelated holder, the inferred version silently changes the function's public type, and an error appears at a caller at best. With BannerViewHolder declared, the mismatch is a compile error in the function itself. I declare the concrete classes and not a common supertype, because callers get the concrete type today and widening it could break code that relies on it. The types need no new imports, since each one is the class whose constructor the function already calls.

The parameter names stay untouched, which matters because Kotlin callers may pass composeView or openConsumableDelegate by name. No information should get lost in the move either. The layout-direction meaning of isRtl, the need for a new factory when a flag changes, and the default of false for the last four flags all remain in the class KDoc. The note that the horizontal list holder also needs a page view model and a consumable navigator can go, because the parameter list of createCardHolder states it.

No existing test should need to change, because no expression that runs is altered. Compiling the module is the main check, as it confirms that every declared type matches its constructor and that the adapter still fits. If a test is wanted, it should call createEmptyHolder, createSectionHolder and createCardHolder and assert the concrete class of each result, since those are the names most likely to mislead someone. Beyond that I would read the class KDoc once against the constructor calls, because it becomes the only prose about where the flags go.

@@ -1,9 +1,6 @@
 /*
  * Creates the Compose-backed view holders for each inspirational-page block type, each wrapping a
- * ComposeView the caller supplies. The constructor flags stay fixed for the factory's lifetime.
- * The one-highlighted-book holder receives five of them, the horizontal list holder receives
- * isRtl, and the other holders receive none. The horizontal list holder also needs the page view
- * model and a consumable navigator, passed in on each call.
+ * ComposeView the caller supplies.
  */
 package app.alrifen
 
@@ -19,9 +16,15 @@
 import consumable.navigation.ConsumableNavigator
 
 /**
- * Only the first two flags must be given, and the four others default to false, so a factory built
- * with two arguments makes highlighted-book holders with feedback, bookshelf and delta sync all
- * off.
+ * The flags stay fixed for the factory's lifetime, so changing one means building a new factory.
+ * They are used as follows:
+ * - [isRtl] sets the layout direction of the holder from [createCardHolder].
+ * - The five others go to the holder from [createHighlightHolder].
+ *
+ * No other holder receives a flag.
+ *
+ * Only the first two flags must be given. The four others default to false, so a factory built with
+ * two arguments makes highlighted-book holders with feedback, bookshelf and delta sync all off.
  */
 class InspirationalViewHolderFactory(
     private val isOHBNewDesignEnabled: Boolean,
@@ -32,16 +35,13 @@
     private val isDeltaSyncEnabled: Boolean = false
 ) {
 
-    fun createHeaderHolder(composeView: ComposeView) =
+    fun createHeaderHolder(composeView: ComposeView): PageMetadataViewHolder =
         PageMetadataViewHolder(composeView = composeView)
 
-    fun createBannerHolder(composeView: ComposeView) = BannerViewHolder(composeView = composeView)
+    fun createBannerHolder(composeView: ComposeView): BannerViewHolder =
+        BannerViewHolder(composeView = composeView)
 
-    /**
-     * Forwards every flag except isRtl, so changing a highlight feature means building a new
-     * factory.
-     */
-    fun createHighlightHolder(composeView: ComposeView) =
+    fun createHighlightHolder(composeView: ComposeView): OneHighlightedBookViewHolder =
         OneHighlightedBookViewHolder(
             composeView = composeView,
             isOHBNewDesignEnabled = isOHBNewDesignEnabled,
@@ -51,29 +51,20 @@
             isDeltaSyncEnabled = isDeltaSyncEnabled,
         )
 
-    /**
-     * Returns the sign-up banner holder.
-     */
-    fun createEmptyHolder(composeView: ComposeView) =
+    fun createEmptyHolder(composeView: ComposeView): SignupBannerViewHolder =
         SignupBannerViewHolder(composeView = composeView)
 
-    fun createCardGridHolder(composeView: ComposeView) = CardGridViewHolder(composeView = composeView)
+    fun createCardGridHolder(composeView: ComposeView): CardGridViewHolder =
+        CardGridViewHolder(composeView = composeView)
 
-    /**
-     * Returns the promotional card holder.
-     */
-    fun createSectionHolder(composeView: ComposeView) =
+    fun createSectionHolder(composeView: ComposeView): PromotionalCardViewHolder =
         PromotionalCardViewHolder(composeView = composeView)
 
-    /**
-     * Returns the horizontal list holder and passes it the factory's isRtl value for layout
-     * direction.
-     */
     fun createCardHolder(
         composeView: ComposeView,
         inspirationalPageViewModel: InspirationalPageViewModel,
         openConsumableDelegate: ConsumableNavigator
-    ) =
+    ): HorizontalListViewHolder =
         HorizontalListViewHolder(
             composeView = composeView,
             inspirationalPageViewModel = inspirationalPageViewModel,
